When a dialog is attached while its activity's window is not yet on screen, for example when it is shown from onCreate, the background is neither blurred nor dimmed. The blur should instead start as soon as the activity is drawn.

onAttachedToWindow builds a new Blur and reads the owner activity's decor view. It only calls setUpBlurringViews and startEnterAnimation when root.isShown() is true. When that check is false, nothing else happens. No ImageView is added, no blurred bitmap becomes the window background, and onStart has already cleared FLAG_DIM_BEHIND by default. A dialog shown before the activity is visible therefore sits over a plain, undimmed screen. The class already has a preDrawListener that unregisters itself, posts the setup and lets the draw go on. onDetachedFromWindow removes it. But nothing ever registers it, so the deferred path it was written for never runs.

The fix that fits what is already here is to register that listener on the decor view's ViewTreeObserver in the not-shown branch. I won't poll or retry from onStart, and I won't add a second mechanism. The first pre-draw of the decor view is exactly when it has become drawable. The listener's removal in onDetachedFromWindow already covers a dialog that goes away before that pre-draw ever fires.

There is one gap in the listener itself. It posts the setup to run after the current pass, and the dialog could be dismissed between the pre-draw and the posted run. By then onDetachedFromWindow has destroyed blur, and setUpBlurringViews would add an ImageView that no exit animation will ever remove. So the posted runnable should return early when isShowing() is false. The dialog clears that state during dismiss, probably right after its window is removed, which is the detach. Callers such as CommonDialog only subclass and pass a context, so nothing changes for them. A test should pin down two things. When the decor view is not shown at attach, exactly one ImageView is added after the first pre-draw. When the dialog is dismissed before that, none is added.

For example, if a dialog is shown in onCreate, root.isShown() returns false at attach. Today the dialog appears over an unblurred, undimmed activity. With the listener registered, the first pre-draw of the decor view posts the setup. The blurred bitmap then becomes the window background and the ImageView fades in over animDuration(), which is 400 ms by default. When the decor view is already shown, the immediate path runs exactly as before.

@@ -90,11 +90,14 @@
         if (context instanceof Activity) {
             root = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 
-            // If the decor view is not shown yet, no blurring views are set up on this attach.
+            // If the decor view is not shown yet, the blurring views are set up on its first
+            // pre-draw instead, so the background is still blurred once the activity appears.
             boolean visible = root.isShown();
             if (visible) {
                 setUpBlurringViews();
                 startEnterAnimation();
+            } else if (root.getViewTreeObserver() != null) {
+                root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             }
         } else {
             Log.w(TAG, "onAttach(Context context) - context is not type of Activity. " +
@@ -193,9 +196,10 @@
     }
 
     /**
-     * When registered, it runs once: it unregisters itself on the first pre-draw and posts the
-     * setup so that it happens after the current draw pass, and returning true lets that draw
-     * proceed.
+     * Registered by onAttachedToWindow when the decor view is not shown yet. It runs once: it
+     * unregisters itself on the first pre-draw and posts the setup so that it happens after the
+     * current draw pass, and returning true lets that draw proceed. The posted setup is skipped
+     * if the dialog has been dismissed meanwhile, since blur is destroyed by then.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver
             .OnPreDrawListener() {
@@ -207,6 +211,9 @@
             root.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
                     setUpBlurringViews();
                     startEnterAnimation();
                 }
